The address form on the order screen misbehaves when it is asked for or dismissed before an earlier request has taken effect. Two quick requests to open it give two different forms, hiding it right after opening fails, and the screen reports the form as not shown while it is on its way. A request that arrives after the activity's state is saved throws. Repeated requests should share one form, the shown/hidden answer should follow the latest request, late requests should not throw, and hiding a form that was never opened should do nothing.

The address form is handled by three methods: inflateAddressInputFragment, isAddressFragmentShown and hideAddressFragment. Each one asks the support fragment manager for a fragment under the tag "ADDNEWADDRESS_FRAGMENT" and trusts whatever comes back. That works once everything has settled, but the answer is wrong for a short time after every request.

The cause is commit. It only schedules the transaction, and the comment in inflateAddressInputFragment already says so. Until the main thread gets round to running it, a newly created form is not known under its tag, and an existing form still has its old hidden state. The three methods behave as though the request had never been made, although a form has already been handed to the caller.

Take two calls to inflateAddressInputFragment in the same pass on the main thread. Under the present lines the first lookup gives null, so form A is created, scheduled and returned. The second lookup also gives null, so form B is created and returned. When the queue runs, B replaces A in address_frame, and whoever kept A is talking to a form that is no longer on the screen. Under the new lines the second call finds A in mQueuedAddressFragment, schedules a show for it and returns A again, so both callers hold the one form that ends up in the frame.

Now take an open followed at once by hideAddressFragment. Today the lookup in the hide method returns null and that null goes straight into ft.hide, which cannot work with it. With the new lines the lookup falls back to the queued form, the hide is scheduled behind the replace, and the form ends up attached but hidden. That is what the caller asked for, and a later open can show the same instance with its input.

The second weakness is timing against the activity lifecycle. A plain commit throws IllegalStateException once the fragment manager's state has been saved. The form is opened through a view callback, and the calls behind it probably come from asynchronous work such as looking up a client or an address, so a reply can easily land while the screen is in the background. An order screen should not crash because an answer came late.

For that I use commitAllowingStateLoss, which the transaction directly above isAddressFragmentShown already uses. The price is that a change made after saving may be lost if the activity is later rebuilt from that saved state. I accept it: losing the visibility of a form is a much smaller harm than an exception, and a rebuilt screen probably prepares its order again from the start anyway. Holding requests back until the next resume would avoid the loss, but it needs a second kind of pending state and another lifecycle hook, which is more machinery than the case deserves.

The obvious alternative for the first problem is to run transactions immediately, with commitNow or executePendingTransactions. I do not want that here. The fragment manager refuses to execute transactions while it is already executing some, and the form probably reports back to the activity while its view is being created, in the middle of exactly such a run. A request made from that callback would then throw. Leaving the commits asynchronous and remembering what is outstanding is safe from any callback.

So the activity keeps three small pieces of state. mQueuedAddressFragment holds a new form that the fragment manager does not know yet. mPendingAddressChanges counts the address form transactions that have been scheduled but have not finished. mAddressFormRequested records whether the latest of them shows or hides the form. I prefer a count to a flag because several requests can be queued together, and the first one finishing must not make the screen forget the later ones.

Both the count and the queued reference are settled from runOnCommit, which fires once a transaction has been carried out. I considered simply keeping the form in a field forever, but then the activity would go on handing out an instance even if something else had taken it off the screen. Dropping the reference as soon as the transaction has run makes the fragment manager the authority again, as it is today. runOnCommit cannot be combined with the back stack, but neither of these transactions is added to it, so that limit costs nothing. Clearing the reference from every address transaction is fine too, since transactions run in the order they were scheduled and a later one only finds the reference already empty.

The lookup moves into one private method, findAddressFragment, which asks by tag first and falls back to the queued form. The order matters: while the opening transaction is running, the tag may already resolve, and both routes then lead to the same instance. The scheduling goes into another private method, commitAddressChange, so that opening and hiding cannot drift apart in how they count. The tag becomes a constant with the same text, so a form restored with the activity is still found under it.

isAddressFragmentShown changes its answer only while something is outstanding. With a count of one and a show requested, it returns true, where today it returns false because the lookup gives null or the form is still hidden. With a hide requested last, it returns false, where today a visible form still yields true. When the count is zero it goes through the same isVisible check as before. One consequence is worth knowing: a caller asking from inside the form's own view creation now gets true, although the view is not attached yet. That matches the request, and it lets code of the shape "if shown, then hide" dismiss a form that is just arriving.

Hiding when no form exists at all needs a decision, since the lookup can still return null there. Nothing is on the screen and nothing is coming, so the wanted state already holds and the method returns without scheduling anything. This also keeps the count honest, because no transaction is started that would have to be settled. The comment that demands an already added fragment becomes false and has to be reworded.

The three methods keep their names, signatures and visibility. DeliverOrderBuilderActivity extends this class, so it inherits the corrected behaviour, and the new members are private so they cannot collide with anything declared there. The fade animation stays on the first opening only, and reopening a hidden form remains a plain show. I also extend the description at the top of the file, because the activity now tracks queued form changes as well as running them.

A test should drive the real activity and call the methods without letting the queue run in between. Two opens must return the same instance, and after the pending transactions execute that instance must be the one found under the tag. An open followed by a hide must report false both before and after execution, and must leave the form attached. An open, hide and open again must end up visible. Hiding on a fresh screen must pass quietly, and opening after the state has been saved must return a form without an exception.

@@ -5,7 +5,8 @@
  * swaps the generated local id and the "NA" server id for the ids passed in, then calls
  * prepareOrderBuilder. Most callback methods just forward to the controller. The activity itself
  * runs the fragment transactions for the address form and the menu cart, and it flags the app's UI
- * as foreground or background across its lifecycle.
+ * as foreground or background across its lifecycle. Address form transactions run later than they
+ * are requested, so the activity also tracks the ones that are still queued.
  */
 package com.app.inreswait.admin.orders.orderform.view;
 
@@ -41,6 +42,10 @@
 public class OrderBuilderActivity extends ReserveActivity
         implements OrderBuilder.ViewCallback, AddressFragmentCallBack {
     /**
+     * The tag under which the fragment manager keeps the address form.
+     */
+    private static final String    ADDRESS_FRAGMENT_TAG = "ADDNEWADDRESS_FRAGMENT";
+    /**
      * A fresh random id lets a new order be tracked locally before any server id exists; only the
      * edit path in onCreate replaces it.
      */
@@ -51,6 +56,20 @@
     private       String           mOrderID      = "NA";
     private       RelativeLayout   mProgressBar;
     private       IOrderController mController;
+    /**
+     * A new address form whose transaction has not run yet. The fragment manager cannot find it
+     * by tag until then, so it is held here in the meantime; null at all other times.
+     */
+    private       AddressInputFragment mQueuedAddressFragment;
+    /**
+     * How many address form transactions are scheduled but not finished.
+     */
+    private       int              mPendingAddressChanges;
+    /**
+     * Whether the latest scheduled transaction shows or hides the address form. Only meaningful
+     * while mPendingAddressChanges is above zero.
+     */
+    private       boolean          mAddressFormRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,27 +167,26 @@
 
     @Override
     public AddressInputFragment inflateAddressInputFragment() {
-        // Looks up the form by tag first, so repeated calls reuse one fragment. When none exists,
-        // a new one replaces the contents of address_frame with a fade. Otherwise the instance
-        // hidden by hideAddressFragment is shown again.
+        // Looks up the form first, including one that is still queued, so repeated calls reuse
+        // one fragment. When none exists, a new one replaces the contents of address_frame with
+        // a fade. Otherwise the instance hidden by hideAddressFragment is shown again.
         FragmentTransaction ft          = getSupportFragmentManager().beginTransaction();
 
-        AddressInputFragment addressFragment = (AddressInputFragment) getSupportFragmentManager().
-                findFragmentByTag("ADDNEWADDRESS_FRAGMENT");
+        AddressInputFragment addressFragment = findAddressFragment();
 
         if (addressFragment == null) {
-            AddressInputFragment mCreatedFrag =  AddressInputFragment.newInstance();
-            addressFragment = mCreatedFrag;
-            ft = ft.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out).
+            addressFragment = AddressInputFragment.newInstance();
+            mQueuedAddressFragment = addressFragment;
+            ft.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out).
                     replace(R.id.address_frame,
-                            mCreatedFrag, "ADDNEWADDRESS_FRAGMENT");
+                            addressFragment, ADDRESS_FRAGMENT_TAG);
         } else {
             ft.show(addressFragment);
         }
 
-        // commit only schedules the transaction, so a newly created fragment is returned before
+        // The transaction is only scheduled here, so a newly created fragment is returned before
         // its view exists.
-        ft.commit();
+        commitAddressChange(ft, true);
 
         return addressFragment;
     }
@@ -213,24 +231,65 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the address form known to the fragment manager, or else the one still waiting for
+     * its transaction, or null when no form has been opened.
+     */
+    private AddressInputFragment findAddressFragment() {
+        AddressInputFragment addressFragment = (AddressInputFragment) getSupportFragmentManager().
+                findFragmentByTag(ADDRESS_FRAGMENT_TAG);
+
+        return addressFragment != null ? addressFragment : mQueuedAddressFragment;
+    }
+
     public boolean isAddressFragmentShown() {
-        AddressInputFragment addressFragment = (AddressInputFragment) getSupportFragmentManager().
-                findFragmentByTag("ADDNEWADDRESS_FRAGMENT");
+        // The fragment still has its old state while a change is queued, so the latest request
+        // decides until then.
+        if (mPendingAddressChanges > 0) {
+            return mAddressFormRequested;
+        }
+
+        AddressInputFragment addressFragment = findAddressFragment();
 
         // Gives false both when the form was never added and when it was only hidden.
         return addressFragment != null && addressFragment.isVisible();
     }
 
     public void hideAddressFragment() {
+        AddressInputFragment addressFragment = findAddressFragment();
+
+        // no form on screen and none on its way
+        if (addressFragment == null) {
+            return;
+        }
+
+        // Hiding keeps the fragment attached under its tag, so inflateAddressInputFragment can
+        // show the same instance and its input again. For a form that is still queued, the hide
+        // runs right after the transaction that adds it.
         FragmentTransaction ft  = getSupportFragmentManager().beginTransaction();
-
-        AddressInputFragment addressFragment = (AddressInputFragment)
-                getSupportFragmentManager().findFragmentByTag("ADDNEWADDRESS_FRAGMENT");
-
-        // Hiding keeps the fragment attached under its tag, so inflateAddressInputFragment can
-        // show the same instance and its input again; the fragment must already have been added.
         ft.hide(addressFragment);
-        ft.commit();
+        commitAddressChange(ft, false);
+    }
+
+    /**
+     * Schedules a change of the address form and tracks it until it has run. State loss is
+     * allowed because a request may arrive after the activity's state has been saved; the change
+     * may then be missing if the activity is restored.
+     */
+    private void commitAddressChange(FragmentTransaction ft, boolean shown) {
+        mPendingAddressChanges++;
+        mAddressFormRequested = shown;
+
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // Transactions run in the order they were scheduled, so by now a queued form
+                // can be found by its tag.
+                mPendingAddressChanges--;
+                mQueuedAddressFragment = null;
+            }
+        });
+        ft.commitAllowingStateLoss();
     }
 
     @Override
